The remote fragment's group of buttons includes the volume-up button but leaves out volume-down. Anything the fragment does to the whole group therefore never reaches volume-down. That button should be part of the group like its partner, and existing entries should keep their positions.

The binder builds `target.remoteButtons` with `Utils.listFilteringNull` from eleven required lookups. The list holds `btnFullScreen`, `btnVolumeUp`, the previous and next buttons, stop, play/pause, clean and the four DVD step buttons. The comment above it says outright that `btnVolumeDown` is not in the list. The two volume buttons are bound as a pair, one after the other, with no listeners, so any handling they get comes from the fragment. The fragment probably uses `remoteButtons` to enable, disable or style the playback controls as one group. With only one of the two volume buttons in the group, volume-down is left out of whatever the fragment applies to the rest. Nothing in the binder suggests the omission is deliberate, since the pair is otherwise treated identically.

I add a required lookup of `R.id.btnVolumeDown` to the list. It resolves to the same view object already stored in `target.btnVolumeDown`, so no new view is involved. I considered placing it next to `btnVolumeUp`, which reads more naturally. However, that would shift every later entry by one, and fragment code that picks items by index would then silently address the wrong button. Appending it as the last argument keeps indices 0 to 10 exactly as they are.

As a result, the list grows from 11 entries to 12. For example, today index 1 is `btnVolumeUp` and no index yields `btnVolumeDown`. Afterwards index 1 is still `btnVolumeUp`, index 10 is still `btnDVDFwd3`, and index 11 is `btnVolumeDown`. The lookup is required like the others, but the same id is already required a few lines earlier, so a layout that binds today cannot start failing. `unbind()` needs nothing extra: it nulls the list and the `btnVolumeDown` field, and no listener is involved. Two comments need mending: the one describing the list, which counts eleven lookups and says volume-down is excluded, and the one on the volume pair. A test should bind against the layout and check that `remoteButtons` has 12 entries, the last being the same instance as `btnVolumeDown`.

@@ -139,7 +139,8 @@
                     }
                 });
         // The two volume buttons are bound as plain fields without click listeners here, so any
-        // handling they get must be attached by the fragment.
+        // handling they get must be attached by the fragment. Both are also members of
+        // remoteButtons below, so group-wide changes reach them alike.
         target.btnVolumeDown = Utils.findRequiredViewAsType(source, R.id.btnVolumeDown, "field 'btnVolumeDown'", ImageButton.class);
         target.btnVolumeUp = Utils.findRequiredViewAsType(source, R.id.btnVolumeUp, "field 'btnVolumeUp'", ImageButton.class);
         view = Utils.findRequiredView(source, R.id.btnPrevSong, "field 'btnPrev' and method 'btnPrev'");
@@ -253,12 +254,12 @@
         target.btnDvdBack3 = Utils.findRequiredViewAsType(source, R.id.btnDVDBack3, "field 'btnDvdBack3'", ImageButton.class);
         target.btnDvdFwd2 = Utils.findRequiredViewAsType(source, R.id.btnDVDFwd2, "field 'btnDvdFwd2'", ImageButton.class);
         target.btnDvdFwd3 = Utils.findRequiredViewAsType(source, R.id.btnDVDFwd3, "field 'btnDvdFwd3'", ImageButton.class);
-        // Builds one list from eleven layout lookups so the fragment can treat these buttons as a
-        // group. Several ids (btnFullScreen, btnVolumeUp, btnPrevSong, btnNextSong, btnStopPlay,
+        // Builds one list from twelve layout lookups so the fragment can treat these buttons as a
+        // group. The ids (btnFullScreen, both volume ids, btnPrevSong, btnNextSong, btnStopPlay,
         // btnPlayPause, btnClean and the four DVD step ids) are looked up a second time, so the
-        // list holds the same view objects already stored in the single fields. btnVolumeDown is
-        // not in the list, nor are the random, repeat, rewind, forward and DVD arrow, select and
-        // menu buttons.
+        // list holds the same view objects already stored in the single fields. btnVolumeDown
+        // comes last so the positions of the other entries stay as they were. The random, repeat,
+        // rewind, forward and DVD arrow, select and menu buttons are not in the list.
         target.remoteButtons = Utils.listFilteringNull(
                     Utils.findRequiredViewAsType(source, R.id.btnFullScreen, "field 'remoteButtons'", ImageButton.class),
                     Utils.findRequiredViewAsType(source, R.id.btnVolumeUp, "field 'remoteButtons'", ImageButton.class),
@@ -270,7 +271,8 @@
                     Utils.findRequiredViewAsType(source, R.id.btnDVDBack2, "field 'remoteButtons'", ImageButton.class),
                     Utils.findRequiredViewAsType(source, R.id.btnDVDBack3, "field 'remoteButtons'", ImageButton.class),
                     Utils.findRequiredViewAsType(source, R.id.btnDVDFwd2, "field 'remoteButtons'", ImageButton.class),
-                    Utils.findRequiredViewAsType(source, R.id.btnDVDFwd3, "field 'remoteButtons'", ImageButton.class)
+                    Utils.findRequiredViewAsType(source, R.id.btnDVDFwd3, "field 'remoteButtons'", ImageButton.class),
+                    Utils.findRequiredViewAsType(source, R.id.btnVolumeDown, "field 'remoteButtons'", ImageButton.class)
                 );
         // Strings come from the resources of the source view's context and are read once, at bind
         // time; the fragment holds plain String copies, which unbind() does not clear.
